The expired-token dialog is harder to read than its size warrants. The lookup of a shared dialog view by resource name is spelled out three times, the message's padding is converted three times in one call, and the message set-up mixes styling the text with placing it in the container. The close-then-logout sequence sits two anonymous classes deep, and the button's grey is kept as a bare per-instance number. Please tidy this so each piece is stated once and reads on its own. What users see, the order of steps and the public methods must stay as they are.

This screen does two things: it puts a message into a shared dialog container, and it wires up an OK button that closes the activity and logs out. Both jobs are small, yet the code makes a reader work for them. The same idioms are repeated in slightly different shapes, and the one sequence that really matters, finish and then log out, is the most deeply indented part of the class. Nothing here is wrong in behaviour, so the aim is purely structural, and every result has to survive intact.

The clearest repetition is the view lookup. The container, the OK button and the button container are each fetched by passing a name through CWResource.getId and handing the result to findViewById. Two of these are wrapped in a cast on one line, and the third is broken across two lines in the middle of the call, so it does not even look like the same operation. I want one private method that takes the name and returns the View, with the casts to ViewGroup and Button left at the places that need the narrower type.

I return a plain View from that method instead of making it generic. A generic version would hide an unchecked cast inside the helper, and the button container does not need a narrower type anyway, since only setVisibility is called on it. A plain View also compiles whether the platform's findViewById returns View or a type parameter, so the helper does not depend on which SDK level the module builds against.

The message method currently creates the TextView, creates its layout parameters, sets gravity on both in adjacent lines, styles the text, and only then finds the container and swaps its contents. The two gravity calls are easy to confuse: one positions the view inside its parent and the other positions the text inside the view. Splitting off the creation of the styled view separates them, because param.gravity stays with the placement and textView.setGravity goes with the styling. After that, setMessage reads as build, describe the placement, replace the contents.

Order matters a little in that split. Today the text view is fully built before removeAllViews runs, so if a resource lookup fails while styling, the container has not yet been emptied. I keep this by calling the creating method first and only afterwards fetching and clearing the container. Passing the call directly into addView would be shorter, but it would run after the clearing and quietly change that sequence.

The padding call passes DeviceUtils.dip2px(8) for left, right and bottom, with zero on top. One local value says that the three sides are meant to match. As an example, if the conversion gives 16 for 8 dip on some screen, the present line sets 16, 0, 16, 16, and the new line sets 16, 0, 16, 16 from a single conversion. The zero at the top stays literal, since it is a deliberate exception and not another use of the same measure. The conversion is probably a pure calculation from screen density, so performing it once should have no other effect.

The grey is stored as an instance field called rgb with the value 93, and the button then calls Color.rgb with that field three times. The field name describes neither the purpose nor the colour, and each activity instance carries a copy of something that never varies. A static constant holding the finished colour is simpler. With 93 on every channel the present code yields 0xFF5D5D5D, and Color.rgb(93, 93, 93) in the constant yields the same 0xFF5D5D5D. The field is private, so nothing outside the class can depend on its name.

For the click handler, I move the body into its own method and leave the listener with a single call. The platform types already in use here are anonymous classes, and I keep them as such instead of switching to lambdas, because I would have to check the language level of the build first. Inside the new method the Runnable still refers to DialogActivity.this, so LogOutUtil.logOut receives the same activity. finish still comes first, and the task is still handed to ThreadTask with 10 as its second argument. The comment explaining that order moves along with the code it explains.

The end of the button method makes the button visible and then its container. I keep both calls in that order and drop the local variable that held the container for one use. The comment about showing the two together now sits above the pair, where it describes both lines instead of only the second.

Outside the class, the visible surface does not move. EJumpManager builds an Intent from the class itself, and SessionTest fetches the next DialogActivity by class, so both keep working untouched. setMessage and setPositiveButton remain public, without parameters, because other code may call them. The added methods are private and add no obligations for anyone.

A test for this should pin behaviour, not structure. It should create the activity and check that the container holds exactly one child, a TextView with the expired-token text wrapped in a newline on each side, and that calling setMessage again still leaves one child. It should check that the OK button's text colour is 0xFF5D5D5D and that the button and its container are both visible. Finally, clicking OK should leave the activity finishing, with the logout run through ThreadTask afterwards.

@@ -29,9 +29,9 @@
 public class DialogActivity extends Activity {
 
     /**
-     * Grey level used for all three channels of the OK button text colour.
+     * Text colour of the OK button: a grey with the same level on all three channels.
      */
-    private final int rgb = 93;
+    private static final int OK_TEXT_COLOR = Color.rgb(93, 93, 93);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +47,23 @@
 
     public void setMessage() {
 
-        TextView textView = new TextView(this);
+        TextView messageView = createMessageView();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER;
+
+        // Replaces whatever the shared layout's container holds with the message view.
+        ViewGroup container = (ViewGroup) findViewByName("cw_dialog_container");
+        container.removeAllViews();
+        container.addView(messageView, param);
+    }
+
+    /**
+     * Builds the styled token-expired text, not yet attached to any parent.
+     */
+    private TextView createMessageView() {
+
+        TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
 
         // The font size and colour are resolved by name through CWResource from the shared dialog
@@ -58,46 +71,55 @@
         int length = getResources().getInteger(CWResource.getIntegerId("libs_cw_dialog_content_font_size"));
         textView.setTextSize(length);
         textView.setTextColor(getResources().getColor(CWResource.getColorId("libs_dialog_content_color")));
-        textView.setPadding(DeviceUtils.dip2px(8), 0, DeviceUtils.dip2px(8), DeviceUtils.dip2px(8));
+        int padding = DeviceUtils.dip2px(8);
+        textView.setPadding(padding, 0, padding, padding);
 
         String message = "\n" + getString(R.string.token_expire) + "\n";
 
         textView.setText(message);
-        // Replaces whatever the shared layout's container holds with the message view.
-        ViewGroup view = (ViewGroup) findViewById(CWResource.getId("cw_dialog_container"));
-        view.removeAllViews();
-        view.addView(textView, param);
+        return textView;
     }
 
     public void setPositiveButton() {
 
-        Button buttonView = (Button) findViewById(CWResource.getId("cw_dialog_button_ok"));
+        Button buttonView = (Button) findViewByName("cw_dialog_button_ok");
         buttonView.setBackgroundResource(R.drawable.dialog_floor_selector);
         buttonView.setPadding(10, 20, 10, 20);
         buttonView.setText(android.R.string.ok);
-        buttonView.setTextColor(Color.rgb(rgb, rgb, rgb));
+        buttonView.setTextColor(OK_TEXT_COLOR);
         buttonView.setTextSize(16);
         buttonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Finishes first; the logout is scheduled separately through ThreadTask with 10 as
-                // its delay argument, keeping it off the click handler.
-                finish();
-                ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogOutUtil.logOut(DialogActivity.this);
-                    }
-                }, 10);
+                closeAndLogOut();
             }
         });
+        // Shows the button container along with the button.
         buttonView.setVisibility(View.VISIBLE);
-        View itemView = findViewById(CWResource
-                .getId("cw_dialog_button_container"));
-        // Shows the button container along with the button.
-        itemView.setVisibility(View.VISIBLE);
+        findViewByName("cw_dialog_button_container").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes first; the logout is scheduled separately through ThreadTask with 10 as its delay
+     * argument, keeping it off the click handler.
+     */
+    private void closeAndLogOut() {
+        finish();
+        ThreadTask.getInstance().executorOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                LogOutUtil.logOut(DialogActivity.this);
+            }
+        }, 10);
+    }
+
+    /**
+     * Finds a view of the shared dialog layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(CWResource.getId(name));
     }
 
     @Override
